A touch listener that is added twice but removed once, or removed through the wrong instance, stays in GmmRecyclerView's own listener list. Nothing is reported, although the view's handling of drags across its scroll axis depends on that list being empty. Such mismatches should show up in the log, naming the listener, the view and what is still registered. Listener behaviour itself must stay the same.

addOnItemTouchListener forwards to the base class and then appends the listener to d, with no check for an earlier entry. The comment there already states the consequence: a listener added twice must be removed twice before d is empty. removeOnItemTouchListener calls d.remove(listener) and discards the Boolean result. So both ways of leaving a stale entry, a repeated add and a removal that matches nothing, pass silently. Interception in this class most likely keys on d being empty, so a leftover entry would change how drags are treated with no hint of the cause.

I want the log to report the mismatch, not to repair it. Dropping the second entry in d would be tempting, but the base class receives every add as well, and the two records could then disagree. Callers that pair two adds with two removals would also get a different result. So d.add and d.remove keep their place relative to the super calls, and the new code only looks at the outcome. A repeated add is detected with listener in d before the append, and the message is written after it, so that the printed list shows both entries.

On removal, I only log when d still holds something. Removing an unknown listener from an empty d is harmless teardown, and a message there would be noise. With entries left, two cases matter: the listener was not in d at all, which suggests the wrong instance was passed, or it was in d and another entry for it remains. An ordinary removal that leaves only different listeners behind stays quiet. One remaining source of noise is a defensive second removal while an unrelated listener is registered. I accept that, because it looks exactly like a wrong instance.

Take a listener L that is added twice and removed once. Today d goes from [L] to [L, L] and back to [L], and nothing is written. With the new lines, the second add logs that L was added again and lists its class name twice, and the removal logs that L is still registered and lists it once. Now take L registered and a different instance M removed. Today d.remove returns false and the result is lost. Afterwards the log says M was not registered when removed, and the list names the class of L.

Both methods share one private helper, which uses the logger e and prints the class names together with the view's own string form, so that a screen with several lists can be told apart. Tests should pin down that a single add and removal logs nothing, that the two examples above log as described, and that removing from an empty d is silent. They should also check that the number of entries after each call matches today's. The sentence in the message about drags should be checked against onInterceptTouchEvent.

@@ -58,7 +58,11 @@
         super.addOnItemTouchListener(listener)
         // Each add appends an entry, so a listener added twice must be removed twice before d is
         // empty.
+        val isRepeatedAdd = listener in d
         d.add(listener)
+        if (isRepeatedAdd) {
+            logTouchListenerMismatch(listener, "was added again and needs one removal per add")
+        }
     }
 
     /**
@@ -112,8 +116,31 @@
      * Removes an OnItemTouchListener.
      */
     final override fun removeOnItemTouchListener(listener: androidx.recyclerview.widget.RecyclerView.OnItemTouchListener) {
-        d.remove(listener)
+        val wasRegistered = d.remove(listener)
         super.removeOnItemTouchListener(listener)
+        // With d empty nothing is left over, so even a removal that matched nothing is harmless.
+        if (d.isEmpty()) {
+            return
+        }
+        if (!wasRegistered) {
+            logTouchListenerMismatch(listener, "was not registered when it was removed")
+        } else if (listener in d) {
+            logTouchListenerMismatch(listener, "is still registered after a removal")
+        }
+    }
+
+    // Reports adds and removals that do not pair up, since a leftover entry in d keeps the
+    // default interception without any other sign.
+    private fun logTouchListenerMismatch(
+        listener: androidx.recyclerview.widget.RecyclerView.OnItemTouchListener,
+        problem: String
+    ) {
+        (e.e(com.google.android.libraries.navigation.internal.zk.a.a).I(1) as h).u(
+            "Item touch listener ${listener.javaClass.name} $problem in $this. " +
+                    "Drags across the scroll axis get the default interception while any " +
+                    "listener is registered. Registered now: " +
+                    d.joinToString { it.javaClass.name }
+        )
     }
 
     final override fun scrollBy(dx: Int, dy: Int) {
